On the card actions sheet, a single tap on the delete entry sends the saved bank card straight to deletion and closes the sheet. A slip of the finger costs the user a payment method, with no chance to stop it. Ask the user first: the card is deleted and the sheet closed only after an explicit yes. Saying no, pressing back or tapping outside the question leaves card and sheet alone. Quick repeated taps must not stack questions, and a question that is open when the screen is recreated, for example on rotation, must come back.

The sheet offers two click targets, and one of them is destructive. In onViewCreated the label gets a DispatchClickListener holding this fragment and the card, and the button gets a ClickDispatcher holding only the fragment. The label's listener probably ends in action(card), the method here that takes a BankCardPayment. That method launches service.deleteCard at once and then calls dismissSheet(true). Nothing between the tap and the launch asks the user anything.

The cost of a mistake is lopsided. An unwanted question costs one extra tap, while an unwanted deletion means entering the card again. After the tap there is no way back either: action launches the deletion in the lazyValue scope and closes the sheet in the same call, so the user has no control left to press. The safeguard has to come before action runs.

I see two places for the question: inside action, or in front of the listener on the label. Inside action would be shorter, but it would change the meaning of a public method that is documented as deleting the card. It would also need a second method for the real deletion. I prefer to keep action as the thing that deletes, and to let the wiring in onViewCreated decide when the listener may run. The action comment then states plainly that it does not ask.

So I keep the DispatchClickListener exactly as it is built today, hold it in a local, and give the label a small lambda that opens the question. When the user accepts, the held listener gets onClick with the same label view it would receive from a direct tap. Whatever that listener does now, it still does, only later. This also means I do not have to rely on my guess about its inside.

For the question itself I use the platform AlertDialog. The wording is the awkward part, because this change stays within this class and I do not want to hard-code text in one language. The label already carries the text for the deletion, presumably something the user reads as deleting the card, so I reuse it as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence naming the card would be nicer, but it needs a new string resource and can follow separately.

Take a concrete case: a card is present and the user taps the label once. Under the present lines the listener runs immediately, the deletion is launched and the sheet is dismissed. Under the new lines the tap only shows a dialog titled with the label's text. If the user picks cancel, the null listener on the negative button means the dialog merely closes, and neither deleteCard nor dismissSheet is reached. If the user picks OK, the held listener runs and the outcome is the one a single tap gives today.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and I register nothing for cancellation, so both count as a refusal. That is the safe reading of an ambiguous gesture on a destructive question.

Two quick taps need a guard. The click events can both be queued before the dialog takes over input, which would stack two identical questions. The method that opens the dialog therefore returns early when one is already showing. I base that on isShowing of the kept dialog and not on a separate flag, because a flag would have to be reset on every way of closing and could easily drift from the truth. A dialog that was refused earlier is still referenced but not showing, so the next tap opens a fresh one.

A dialog opened directly from a fragment does not look after itself when the view goes away. If the activity is recreated with the question open, the window would leak and the question would vanish. I handle both halves: onDestroyView dismisses the dialog and drops the reference, and onSaveInstanceState records whether it was showing. The state is saved before the view is destroyed on a rotation, so the recorded value is still the right one. A separate DialogFragment would get this for free, but it would need the card passed along and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

Restoring has an ordering trap. This fragment closes itself through dismissSheet, so it probably lives in a dialog window of its own, and that window need not be on screen yet when onViewCreated runs. Opening the question right there could put it underneath the sheet. I post it on the label instead, since a runnable posted to an unattached view waits for attachment. When it runs, it checks isAttachedToWindow, so a view that has already gone away again does not open anything.

With values: on a first opening the bundle is null, the condition fails and the sheet appears without a question. After a rotation with the question open, the bundle holds true for the saved key and the dialog comes back once the label is attached. After a rotation with the question refused, the key holds false and only the sheet returns. The restoring code sits next to the listener wiring, where bankCardPayment is in scope, so no question can appear without a card to delete.

Callers are not affected in how they use the class. PaymentMethodsFragment and PaymentMethodDialogFragment create it with the no-argument constructor and hold it as a BaseFragment, and that constructor stays. The ClickDispatcher on the button is left alone. The new members are private, apart from the two lifecycle overrides, which call through to super.

A test should pin down that a tap on the label alone never reaches deleteCard, that cancel and back leave the sheet open, and that OK reaches deleteCard once with the card from the arguments. It should also tap twice in a row and expect a single dialog, and recreate the fragment with the question open and expect it to reappear and still work. On a device I would check by eye that the restored question lies above the sheet, because that rests on my assumption about the window.

@@ -3,7 +3,9 @@
  * binding is built lazily by a delegate that runs BindingFactory against the root view.
  * onViewCreated fetches the payments service from the app component and reads the card passed as
  * an argument. Only when a card is present does it style the root with a rounded background and
- * attach click handlers that receive this fragment, and in one case the card.
+ * attach click handlers that receive this fragment, and in one case the card. The handler that
+ * receives the card runs only after the user accepts a confirmation dialog, which is shown again
+ * when the view is recreated while the dialog is open.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -40,12 +44,20 @@
     };
     public static final Companion Companion = new Companion(
             null);
+    /**
+     * Saved state key: whether the delete question was open when the state was saved.
+     */
+    private static final String STATE_ASKING_BEFORE_DELETE = "CardActionsFragment::askingBeforeDelete";
     public final BindingDelegate bindingDelegate = ViewUtils.fragmentViewBinding(this, new BindingFactory());
     public final CoroutineScope lazyValue = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     /**
      * Stays null until onViewCreated assigns it.
      */
     public PaymentsService factory;
+    /**
+     * The last delete question shown. Null before the first one and after the view is destroyed.
+     */
+    private AlertDialog confirmation;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -88,7 +100,8 @@
 
     /**
      * Deletes the card through the payments service, in this fragment's scope, and closes the
-     * sheet.
+     * sheet. It does not ask the user first; the click handling set up in onViewCreated does that
+     * through askBeforeDelete.
      */
     public final void action(PaymentMethod.BankCardPayment card) {
         PaymentsService service = this.factory;
@@ -96,9 +109,45 @@
         dismissSheet(true);
     }
 
+    private boolean isAskingBeforeDelete() {
+        return this.confirmation != null && this.confirmation.isShowing();
+    }
+
+    /**
+     * Asks whether to go on with the action named by the label, and runs onConfirmed only when the
+     * user accepts. Refusing, pressing back or tapping outside just closes the question.
+     */
+    private void askBeforeDelete(TextView label, View.OnClickListener onConfirmed) {
+        // Two quick taps must not stack two questions.
+        if (isAskingBeforeDelete()) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(label.getContext())
+                .setTitle(label.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.onClick(label))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getContentLayoutId() {
         return telsanix.taxi711.R.layout.fragment_card_actions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_BEFORE_DELETE, isAskingBeforeDelete());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it was opened from.
+        if (this.confirmation != null) {
+            this.confirmation.dismiss();
+            this.confirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +161,17 @@
         if (bankCardPayment != null) {
             // The corner spec gets 6 dp for its first two values and 0 for the next two.
             getBinding().root.setBackground(new DrawableSpec.RoundedSpec(Integer.valueOf(telsanix.taxi711.R.color.colorLightBackground), null, new DrawableSpec.Corners(ClientUtilsKt.dpToPxFloat(6.0f), ClientUtilsKt.dpToPxFloat(6.0f), 0.0f, 0.0f, 12), null, null, 26).createDrawable());
-            getBinding().label.setOnClickListener(new DispatchClickListener(this, bankCardPayment));
+            TextView label = getBinding().label;
+            View.OnClickListener deleteListener = new DispatchClickListener(this, bankCardPayment);
+            label.setOnClickListener(clicked -> askBeforeDelete(label, deleteListener));
+            if (bundle != null && bundle.getBoolean(STATE_ASKING_BEFORE_DELETE)) {
+                // Posted so that the question opens after the sheet is on screen, and above it.
+                label.post(() -> {
+                    if (label.isAttachedToWindow()) {
+                        askBeforeDelete(label, deleteListener);
+                    }
+                });
+            }
             getBinding().button.setOnClickListener(new ClickDispatcher(this));
         }
     }
